Tapping "点击签到" only blocks repeat taps for 5 seconds, but a check-in can wait about 20 seconds for its outcome. A second tap in that gap posts the same check-in again. Record reloads also overlap. onCreate, onResume, the mAttendRefresh broadcast and a successful check-in can each start one while another is running. Every load writes the one shared list field, and overlapping loads can store the same records twice. The screen should allow only one direct check-in at a time. It should run record loads one after another, with each outcome handled from its own request's data.

At present every network request runs as a pair of threads. A worker such as AttendThread or GetAttendListThread calls the web service and writes its result straight into a field of the activity, either submitFlag or mAttendList. It then sets its volatile done flag. A watcher such as ListenerAttendThread or ListenerGetAttendListThread polls done every 100 ms for up to 199 passes. It posts message 1/2/3 or 4/5/6 to MsgHandler, and MsgHandler reads the shared field on the main thread.

The banner's click guard is the first weakness. onClick accepts a tap only when more than 5000 ms have passed since the last accepted tap. A direct check-in, though, can take up to about 19.9 s before the watcher gives up with message 3. Take an example. A tap at t = 0 is accepted and the server is slow. A tap at t = 6 s gives 6000 > 5000, so it is accepted too, and a second ListenerAttendThread posts the same check-in with the same straddress. The user gets two check-in records and two toasts. The time guard cannot fix this, because the right length for it is the life of the request, not a fixed number.

The second weakness is overlapping record loads. Every place that wants fresh records just constructs and starts a ListenerGetAttendListThread. That happens in onCreate, in onResume when the attend flag is raised, in MyReceiver for mAttendRefresh, and in case 1 after a successful check-in. Two loads started close together both read DbUtil.getMaxAttendId before either has inserted anything. Say both see "57". Both then ask the server for the same newer records. Each case 4 hands mAttendList to DbUtil.insertAttend, so the same records are probably inserted twice, unless insertAttend deduplicates, which still has to be checked. On top of that, both case 4 runs read whatever list the last worker happened to write, not the list their own request fetched.

I want three outcomes. While a direct check-in is waiting for its outcome, the banner ignores taps. Record loads run one at a time. A request made during a load is not lost: it turns into exactly one more load after the running one ends. And each handled message uses the data of its own request, not a shared slot.

One option is a full rewrite. Workers would post their results directly with a request number, and a delayed timeout message would replace the polling loop. That is tempting, but it brings stale-message bookkeeping the current design does not need. With watchers, each request already produces exactly one of its three messages. A worker that finishes after its watcher has timed out never posts anything, so no stale message reaches MsgHandler. So I keep the watcher loops and their timing as they are and change only where results live and who may start a request.

Results move into the worker. AttendThread gets a volatile reply, and GetAttendListThread gets a volatile list. Each is written before done, so once the watcher sees done == 1 the result is visible to it as well. The watcher copies it into msg.obj of message 1 or 4. MsgHandler case 1 then sets submitFlag from msg.obj before the existing "1" comparison. Case 4 sets mAttendList from msg.obj before the existing insert and reload from the database. Both fields are now written only on the main thread. Their meaning for the rest of the handler does not change, and the "1" rule, the toasts and the nodata/list switching stay exactly as they are.

The flags need one owner thread, and I choose the main thread. Every place that constructs these Listener threads today is on the main thread: onClick, onCreate, onResume, the receiver and the handler. So the constructors are a safe place to check and set state. The ListenerAttendThread constructor sets attendPending. The ListenerGetAttendListThread constructor looks at attendListLoading. If a load is running, it sets attendListReloadWanted and marks itself deferred, and its run returns at once. Otherwise it sets attendListLoading and runs normally. Callers keep writing new ListenerGetAttendListThread().start() and need no change.

The flags must also be cleared on the main thread, and only after the outcome has been handled. A watcher sends exactly one message to msgHandler. After that message I make it post a Runnable to the same handler. Both are plain sends to one Looper, so the Runnable runs right after handleMessage has processed the result, timeout or failure. For a check-in, the Runnable clears attendPending. For a load, it clears attendListLoading. If a reload was asked for in the meantime, it also clears that request and starts one new ListenerGetAttendListThread. Because loading is already false at that point, the new load really runs, and it reads the max id after the previous insert. I prefer this to clearing the flags in every case of the switch. One post per watcher covers all three outcomes and cannot miss one.

Case 1 may itself start a reload after a successful check-in. If that happens while a load is running, the reload is deferred rather than run in parallel. This is exactly the overlap I want to avoid. The check-in's own Runnable only touches attendPending, so the two flows do not interfere.

Now the edge cases. A load that times out (message 6) still ends the loading state, so a hung server call cannot block reloads for ever. Its worker may still finish later, but it posts nothing, so its list is never inserted. That matches today's behaviour for late results. Many requests during one load collapse into a single follow-up load, which is enough because that load fetches everything newer than the stored max id. A check-in that times out releases the banner after the "打卡超时!" toast, as now. The path through AttendAddActivity, taken when an attendance image path is set, does not post the check-in from here. It stays outside attendPending, and the 5-second guard still applies to it.

Here are concrete values. Today, a tap at 0 s and another at 6 s with a 12 s server reply give two posts. With the change, the 6 s tap finds attendPending true and does nothing. At about 12 s, message 1 is handled, then the Runnable clears the flag, and a tap at 13 s is accepted again. For loads, take onCreate's load running while mAttendRefresh arrives and then onResume raises the flag. Today that makes three parallel loads that may insert the same records up to three times. With the change, the first load runs, the other two only set attendListReloadWanted, and exactly one more load follows the first.

Several comments become false and must be mended. The file header says results sit in a shared field. The submitFlag comment says AttendThread writes it, and the AttendThread comment only mentions done. The GetAttendListThread line says case 4 reads the mAttendList that the worker set. The click comment needs the pending rule, and the new fields get comments saying they belong to the main thread.

A test should pin down several things. A second tap during a pending direct check-in starts no thread, and a tap after the outcome is handled works again. Three load requests in quick succession lead to exactly two loads, and the second begins only after the first's case 4 has run. Case 1 compares the reply carried by its own message. A timed-out load still allows the next one to start.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's cached location on a Baidu map, turns it into a readable address by reverse
  * geocoding, and lays a tap-to-check-in banner over the map above a list of today's check-in
- * records. Network work runs in pairs of threads. A worker thread calls the web service and stores
- * its result in a shared field (submitFlag or mAttendList). A watcher thread polls the worker's
- * done flag and posts a numbered message to MsgHandler, which reads that field on the main thread.
- * Broadcasts and onResume start the location refresh and the record reload again.
+ * records. Network work runs in pairs of threads. A worker thread calls the web service and keeps
+ * its result in a field of its own. A watcher thread polls the worker's done flag and posts a
+ * numbered message carrying that result to MsgHandler, which stores it in submitFlag or
+ * mAttendList on the main thread. Only one direct check-in and one record load run at a time; a
+ * reload asked for during a load runs once that load has been handled. Broadcasts and onResume
+ * start the location refresh and the record reload again.
  */
 package com.xj.ui;
 
@@ -102,8 +104,8 @@
 	private String straddress;
 	private String longitude,latitude;
 	/**
-	 * Server reply to the check-in call, written by AttendThread and compared with "1" in
-	 * MsgHandler case 1.
+	 * Server reply to the check-in call, taken on the main thread from the message that
+	 * ListenerAttendThread posts and compared with "1" in MsgHandler case 1.
 	 */
 	private String submitFlag;//提交状态
 	
@@ -114,6 +116,18 @@
 	 * always pass the 5-second check.
 	 */
 	private long attendclickTime=0;
+	/**
+	 * True from the start of a direct check-in until MsgHandler has handled its reply, failure or
+	 * timeout; banner taps are ignored meanwhile, so one check-in cannot be posted twice.
+	 */
+	private boolean attendPending=false;
+	/**
+	 * True while a record load is running. A load asked for meanwhile only sets
+	 * attendListReloadWanted, and a single new load starts once the running one has been handled.
+	 * Both flags, like attendPending, are read and written on the main thread only.
+	 */
+	private boolean attendListLoading=false;
+	private boolean attendListReloadWanted=false;
 	/**
 	 * Date in yyyy-MM-dd form, used as the key that selects today's records from the local
 	 * database in MsgHandler case 4.
@@ -319,8 +333,9 @@
 		public void onClick(View v) {	
 			// Taps within 5000 ms of the last accepted tap are ignored. The timestamp changes only
 			// on acceptance, so a tap 3 s after an accepted one does nothing and does not restart
-			// the window.
-			if((System.currentTimeMillis() - attendclickTime) > 5000){//距上次有效点击超过5S才生效
+			// the window. While a direct check-in is still waiting for its outcome every tap is
+			// ignored, whatever the time since the last accepted one.
+			if(!attendPending && (System.currentTimeMillis() - attendclickTime) > 5000){//距上次有效点击超过5S才生效
 				attendclickTime = System.currentTimeMillis(); 
 				
 				// When an attendance image path is set, check-in is handed to AttendAddActivity
@@ -340,10 +355,12 @@
 	};
 
 	/**
-	 * Worker that posts one check-in. done becomes 1 on a reply and -1 on any exception, and it is
-	 * volatile so the watcher thread sees the change.
+	 * Worker that posts one check-in and keeps the server reply in reply. done becomes 1 on a reply
+	 * and -1 on any exception; both fields are volatile and reply is written before done, so the
+	 * watcher thread sees the reply once it sees done == 1.
 	 */
 	class AttendThread extends Thread {
+		private volatile String reply;
 		private volatile int done = 0;
 		public void run() {
 			try {
@@ -375,7 +392,7 @@
 				methodList.add(map4);
 				methodList.add(map5);
 				methodList.add(map6);
-				submitFlag=ws.getWebServiceStr("attend",methodList);
+				reply=ws.getWebServiceStr("attend",methodList);
 				done = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -387,6 +404,11 @@
 	 * 打卡
 	 */
 	public class ListenerAttendThread extends Thread {
+		// Built on the main thread when the banner is tapped; the check-in counts as pending
+		// until MsgHandler has handled message 1, 2 or 3.
+		public ListenerAttendThread() {
+			attendPending = true;
+		}
 		public void run() {
 			int prog = 1;
 			int timeout = 0;
@@ -405,6 +427,7 @@
 				if (sucess == 1) {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = attendThread.reply;
 					msgHandler.sendMessage(msg);
 
 					timeout = 1;
@@ -424,10 +447,19 @@
 				msg.what = 3;
 				msgHandler.sendMessage(msg);
 			}
+			// Runs on the main thread right after the message above has been handled.
+			msgHandler.post(new Runnable() {
+				public void run() {
+					attendPending = false;
+				}
+			});
 		}
 	}
 	
 	class GetAttendListThread extends Thread {
+		// Records returned by the server; volatile and written before done, so the watcher
+		// sees them once it sees done == 1.
+		private volatile List<HashMap<String, String>> list;
 		private volatile int done = 0;
 		public void run() {
 			try {
@@ -443,8 +475,9 @@
 				map2.put("USERID",userid);
 				methodList.add(map1);
 				methodList.add(map2);
-				// MsgHandler case 4 reads mAttendList after done becomes 1.
-				mAttendList=ws.getWebServiceData("getListById",methodList);
+				// The watcher sends list with message 4, and MsgHandler case 4 stores it in
+				// mAttendList.
+				list=ws.getWebServiceData("getListById",methodList);
 				done = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -456,7 +489,24 @@
 	 * 获取打卡记录
 	 */
 	public class ListenerGetAttendListThread extends Thread {
+		/**
+		 * Set when another load is already running; such a thread only asks for one more load
+		 * and its run does nothing.
+		 */
+		private final boolean deferred;
+		// Built on the main thread, like every start of a record load.
+		public ListenerGetAttendListThread() {
+			if (attendListLoading) {
+				attendListReloadWanted = true;
+				deferred = true;
+			} else {
+				attendListLoading = true;
+				deferred = false;
+			}
+		}
 		public void run() {
+			if (deferred)
+				return;
 			int prog = 1;
 			int timeout = 0;
 			int sucess = 0;
@@ -472,6 +522,7 @@
 				if (sucess == 1) {
 					Message msg = new Message();
 					msg.what = 4;
+					msg.obj = getAttendListThread.list;
 					msgHandler.sendMessage(msg);
 
 					timeout = 1;
@@ -491,6 +542,17 @@
 				msg.what = 6;
 				msgHandler.sendMessage(msg);
 			}
+			// Runs on the main thread right after the message above has been handled, and starts
+			// the single reload asked for while this load was running.
+			msgHandler.post(new Runnable() {
+				public void run() {
+					attendListLoading = false;
+					if (attendListReloadWanted) {
+						attendListReloadWanted = false;
+						new ListenerGetAttendListThread().start();
+					}
+				}
+			});
 		}
 	}
 
@@ -504,6 +566,7 @@
 			switch (msg.what)
 			{		
 			  case 1:  
+				submitFlag=(String)msg.obj;
 				// Only a reply of exactly "1" counts as a successful check-in, and only that case
 				// reloads the record list.
 				if("1".compareTo(submitFlag)==0)
@@ -524,6 +587,9 @@
 				  // Fetched records are stored first, and then today's list is always read back
 				  // from the local database, so records stored earlier still appear when the
 				  // server returns none.
+				  @SuppressWarnings("unchecked")
+				  List<HashMap<String, String>> fetched=(List<HashMap<String, String>>)msg.obj;
+				  mAttendList=fetched;
 				  if(mAttendList != null && mAttendList.size() > 0){		 
 						DbUtil.insertAttend(dbHelper,mAttendList,AppContext.getJgid());
 				 }
